A global message's popFlag is documented as having two values, 1 for yes and 0 for no, but parsing passes through whatever number the service sends. A message can therefore reach the welcome screens with a flag that means neither, and code that asks "is it yes?" will disagree with code that asks "is it not no?".

Every parsed message should carry one of the two documented values. Only an explicit yes from the service should count as yes, and anything unrecognised should count as no. Such a message must still appear in the list, in its usual place.

The class documents popFlag as a yes or no: 1 is yes, 0 is no, and POP_YES and POP_NO name the two. The parsing loop does not hold to that. It assigns resModel.getPopFlag() straight into message.popFlag, and the comment above the constants admits that the number is never checked against them. So the field's own description is a hope about the service rather than something this model guarantees.

That matters because the field is a plain int and there are two natural ways to read it. One consumer writes popFlag == POP_YES, another writes popFlag != POP_NO. For 1 and 0 they agree. For any other number the first says "do not pop" and the second says "pop", and neither author has done anything wrong according to the documentation. The welcome fragments take the message list and build a separate list of messages to pop from it, so the flag most likely decides whether a dialog interrupts the user. Which comparison each of them uses still has to be checked, but the answer should not depend on it.

Take a service value of 2. Under the present line message.popFlag becomes 2, which equals neither constant, so the two tests above contradict each other. Under the new line it becomes 0, which is POP_NO, and both tests say the message is not for popping. A service value of 1 gives 1 before and after, and 0 gives 0 before and after, so everything inside the documented range comes out exactly as it does today.

The real decision is which side an unknown value falls on. I choose no. A pop-up interrupts whoever is using the screen, so it should need a clear instruction, and only 1 is documented as that instruction. If I treated every nonzero number as yes, a stray negative value or some future code with a different meaning would start opening dialogs. Falling back to no is the quieter mistake, because the message itself is still in the list for the user to find.

I also consider dropping a message whose flag is not recognised, and reject it. The flag only says how a message is presented; its subject, content and dates are as good as any other message's. Losing a notice over an odd presentation value would be worse than not popping it. Throwing from the parse is worse again, since one odd entry would cost the user the whole list. So the loop still calls model.addGlobalMessage(message) for every entry, and size and order are untouched.

The place for the mapping is the parse, where the service's number turns into the field that the rest of the program reads. Leaving it to the consumers would mean repeating the same rule in each fragment, and any new screen could forget it. I put the rule in a small private static method, toPopFlag, next to the other private helper, because the reason for the fallback needs a few words of explanation and the run of assignments in the loop reads better without them. It compares against GlobalMessage.POP_YES and returns one of the two constants, so no bare numbers appear.

Nothing about the shape of the model changes for callers. popFlag remains a public int, the constants keep their names and values, and getGlobalMessageList still returns the same list object. The one difference a caller can notice is that a number other than 1 or 0 no longer arrives unchanged. Code that tests for "not POP_NO" would stop popping such a message, which is the intended outcome. Code that wants the raw number would lose it, but the field never promises one, so I do not add a second field to preserve it.

The guarantee covers parsing only. popFlag is public and not final, so other code can still write any number into a message after it is built. Closing that off would mean turning the field into an accessor and touching whoever reads it directly, which is a much larger step than this problem calls for. I word the comments accordingly: they speak of parsed messages and do not claim that the field can never hold anything else.

Several comments need to follow the behaviour. The sentence on the constants saying that the value is copied unchecked becomes false, so each constant gets its own description instead, with the fallback stated on POP_NO. The field's comment should say that other service values are treated as no, in the language it already uses. The header should mention that popFlag is the one mapped value while the rest is copied as sent. The getter deserves a line as well, since that is where a consumer looks to learn what the list holds.

A test should parse one result holding four messages with flags 1, 0, 2 and -1, and expect 1, 0, 0 and 0 in that order. Checking that all four are present, with their ids in the order given, pins down that an unrecognised flag neither removes nor moves a message. The negative value is worth including because it would catch someone later rewriting the comparison as "nonzero", and the 2 catches both that slip and a rewrite as "greater than zero".

@@ -1,7 +1,9 @@
 /*
  * Converts a global message query result into a list of GlobalMessage entries, one for each
  * message the service returns, in the service's order. parseResultModel fills a new model through
- * the private addGlobalMessage, and getGlobalMessageList exposes that list.
+ * the private addGlobalMessage, and getGlobalMessageList exposes that list. The other fields are
+ * copied as the service sends them; only popFlag is mapped, so that every parsed message carries
+ * either POP_YES or POP_NO.
  */
 package com.welmenix.bocsoft.models.business.welcome;
 
@@ -17,10 +19,14 @@
 	public static final class GlobalMessage {
 
 		/**
-		 * Named values for popFlag; parsing copies the service's int without checking it against
-		 * them.
+		 * popFlag value of a message that is to pop up. Parsing sets it only when the service
+		 * sends exactly this value.
 		 */
 		public static final int POP_YES = 1;
+		/**
+		 * popFlag value of a message that is not to pop up. Parsing also sets it for every service
+		 * value that is neither POP_YES nor POP_NO.
+		 */
 		public static final int POP_NO = 0;
 		/**
 		 * 全局消息id
@@ -44,6 +50,7 @@
 		public String globalMessageModDate;
 		/**
 		 * popFlag 是1(是), 0(否)
+		 * 解析后只会是以上两个值之一, 服务返回的其他值按0(否)处理
 		 */
 		public int popFlag;
 		/**
@@ -73,16 +80,32 @@
 			message.globalMessageModDate = resModel.getGlobalMessageModDate();
 			message.globalMessageSubject = resModel.getGlobalMessageSubject();
 			message.globalMessageType = resModel.getGlobalMessageType();
-			message.popFlag = resModel.getPopFlag();
+			message.popFlag = toPopFlag(resModel.getPopFlag());
 			model.addGlobalMessage(message);
 		}
 		return model;
+	}
+
+	/**
+	 * Maps the service's pop flag to POP_YES or POP_NO. A pop-up interrupts the user, so only an
+	 * explicit POP_YES asks for one; any value the service is not documented to send counts as
+	 * POP_NO.
+	 */
+	private static int toPopFlag(int serviceFlag) {
+		if (serviceFlag == GlobalMessage.POP_YES) {
+			return GlobalMessage.POP_YES;
+		}
+		return GlobalMessage.POP_NO;
 	}
 
 	private void addGlobalMessage(GlobalMessage message) {
 		globalMessages.add(message);
 	}
 
+	/**
+	 * Returns the parsed messages in the service's order. Each one has popFlag set to POP_YES or
+	 * POP_NO; a message whose service flag was neither is still in the list, as POP_NO.
+	 */
 	public List<GlobalMessage> getGlobalMessageList() {
 		return globalMessages;
 	}
